The rounded clip takes the corner radii from the layout attributes as given. A negative radius is passed straight into the clip path. Radii whose sums along one side are longer than that side are passed through unchanged too, which can happen when the view is short or is resized smaller. The clip should stay a clean rounded rectangle of the view's size in both cases, with overlapping corners shrunk in proportion.

Today the constructor stores whatever `ta.getDimension` returns for the four radii, including negative values, since a dimension attribute can be written with a minus sign. `onSizeChanged` then copies those four floats into the eight-entry `corners` array and hands them to `path.addRoundRect` against a rectangle of exactly `w` by `h`. Nothing relates the radii to the size. With a height of 40 and 30 on every corner, the left side is asked for 30 + 30 = 60 of curve along 40 of edge. The code itself never says what the clip should look like then, and a negative value such as -8 goes into the array as is.

I split the fix in two, following where each value is known. Negative radii are a property of the attributes alone, so I clamp them to zero with `Math.max(0.0F, ...)` when the fields are read in the constructor. That way the public fields never hold a value the clip can't honour. The fit to the size can only happen in `onSizeChanged`, because `w` and `h` arrive there and change on every resize. I scale the local copies there and leave the fields alone, so a view that later grows gets its full configured radii back.

I use the proportional rule browsers apply to border radii: find the smallest ratio of side length to the sum of the two radii on that side, over top, bottom, left and right. If that ratio is below 1, multiply all four radii by it. Scaling all corners by one factor keeps them in the same proportions, instead of cutting one corner and leaving its neighbour untouched. Each ratio is only computed when the sum is larger than the side. A side whose radii sum to zero therefore never divides by zero, because 0 > w is false for any non-negative width. A zero-size view with non-zero radii gets a scale of 0, so every radius becomes 0 and the rectangle is empty, which matches a view that draws nothing.

Examples with the new lines: for w = 100, h = 40 and all radii 30, the top and bottom sums of 60 fit in 100. The left and right sums of 60 exceed 40, so the scale is 40 / 60 and every corner becomes about 20.0. For w = 200, h = 200 the same radii fit and stay at 30, exactly as today. A top-left attribute of -8dp now yields a `topLeftRadius` of 0 instead of the negative pixel value. Radii that already fit produce the same `corners` array as before, so existing layouts are unaffected. The fields, the constructor signature and the binding that wraps this layout all stay the same.

A test should pin down three things. The all-30 case at 100 by 40 should give corners of about 20. The 200 by 200 case should keep 30 unchanged. A negative attribute should read back as 0 from the field. A resize from small to large should restore the unscaled radii, which confirms that the scaling never writes back into the fields.

@@ -30,11 +30,11 @@
         this.clipPath = new Path();
         TypedArray ta = ctx.obtainStyledAttributes(attrs, AttrIds.roundedCornerClipLayoutAttrs, 0, 0);
         // Attribute indices 2, 3, 0 and 1 hold the top-left, top-right, bottom-left and
-        // bottom-right radii, in that order.
-        this.topLeftRadius = ta.getDimension(2, 0.0F);
-        this.topRightRadius = ta.getDimension(3, 0.0F);
-        this.bottomLeftRadius = ta.getDimension(0, 0.0F);
-        this.bottomRightRadius = ta.getDimension(1, 0.0F);
+        // bottom-right radii, in that order. Negative values are treated as 0.
+        this.topLeftRadius = Math.max(0.0F, ta.getDimension(2, 0.0F));
+        this.topRightRadius = Math.max(0.0F, ta.getDimension(3, 0.0F));
+        this.bottomLeftRadius = Math.max(0.0F, ta.getDimension(0, 0.0F));
+        this.bottomRightRadius = Math.max(0.0F, ta.getDimension(1, 0.0F));
         ta.recycle();
     }
 
@@ -65,6 +65,32 @@
         float bottomRight = this.bottomRightRadius;
         float bottomLeft = this.bottomLeftRadius;
 
+        // When the two radii along a side add up to more than that side, shrink all four
+        // radii by the same factor so neighbouring corners meet instead of overlapping.
+        float scale = 1.0F;
+        float top = topLeft + topRight;
+        if (top > (float)w) {
+            scale = Math.min(scale, (float)w / top);
+        }
+        float bottom = bottomLeft + bottomRight;
+        if (bottom > (float)w) {
+            scale = Math.min(scale, (float)w / bottom);
+        }
+        float left = topLeft + bottomLeft;
+        if (left > (float)h) {
+            scale = Math.min(scale, (float)h / left);
+        }
+        float right = topRight + bottomRight;
+        if (right > (float)h) {
+            scale = Math.min(scale, (float)h / right);
+        }
+        if (scale < 1.0F) {
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+        }
+
         // radii in clockwise order starting at the top-left corner
         float[] corners = new float[8];
         corners[0] = topLeft;
